On the screen for setting up a new follow-up, a clear button appears beside the instructions as soon as there is text in them, but pressing it does nothing. A carer who wants to start over has to delete the text by hand. The button should empty the instructions, as the one beside the follow-up note already does for the note. After either field is cleared, the input focus should return to that field so that the carer can go straight on to the replacement text. Typing in both fields should otherwise behave as it does now.

The two text fields of this dialog are wired almost identically. followUpInformation on the post screen and setUpFollowUpInstructions on the set-up screen each get a doAfterTextChanged watcher. The watcher shows the field's clear button while there is text, hides it when there is none, and passes the text to the view model. The post screen then gets one more step: clearFollowUpNote has a click listener that sets followUpInformation to an empty string. clearSetUpFollowUpNote has no such step. Its visibility is managed, but nothing here reacts when it is pressed.

Suppose the carer types "Check pain level" into setUpFollowUpInstructions. Under the present lines the watcher makes clearSetUpFollowUpNote VISIBLE and calls changeFollowUpInstruction("Check pain level"). Pressing the button then changes nothing: the field keeps its text and the view model keeps the last instruction it was sent. With the new wiring, the press sets the field to "", and the watcher runs in response. The button becomes GONE, changeFollowUpInstruction("") is called, and the field asks for focus.

The smallest remedy is a second click listener copied from the first. I prefer not to do that, because the defect is what happens when the same three-part wiring is written out per field and one part is left out. A private helper, setUpClearableField, takes the field, its clear button and a callback for the text, and it installs both the watcher and the click listener. A field wired through it cannot end up with a button that appears and does nothing. Both fields go through the helper, so the pair of watchers and the lone click listener become two calls.

The focus request belongs in the same helper, since both fields should behave alike after clearing. Today clearFollowUpNote only empties its field, so for the note this is a small visible addition. The order inside the click listener matters. Setting the text first fires the watcher, which hides the button that was just pressed. If that button held the focus, for example with a hardware keyboard, hiding it would let the focus move to some other view. Requesting focus after the text is set puts it on the field in either case. I do not open the soft keyboard explicitly, because the task only asks for focus.

For parameter types, TextView is enough for the field: doAfterTextChanged is an extension on TextView, and setText and requestFocus are both available there. The clear button only needs visibility and setOnClickListener, so View will do, whatever widget the layout uses. The callback takes a non-null String, which keeps the conversion of a null editable to an empty string in one place. That leaves each call site with just the view model method it forwards to. The only new import is android.widget.TextView.

The typing behaviour has to stay exactly as it is. The visibility test remains isNullOrEmpty, so a field holding a single space still shows its clear button and still sends that space to the view model. The clear button's visibility is still touched only when the text changes, so whatever the layout sets initially is left alone. The clear action also goes through the same watcher as typing, so there is no second route into the view model that could get out of step with it.

One point depends on code outside these lines. The existing comment says the observer writes the view model's note back with setTextIfChanged, and the instruction is probably handled the same way. After a clear, the view model should then hold an empty instruction and the write-back should leave the empty field alone. It is still worth checking that changeFollowUpInstruction accepts an empty string like any other edit, although deleting the text by hand already sends it one.

A test should pin down the set-up field first: enter an instruction, press clearSetUpFollowUpNote, then assert that the field is empty and focused, that the button is GONE, and that the view model last received "". The same sequence for followUpInformation and clearFollowUpNote guards the behaviour that already works, plus the new focus. It is also useful to assert that clearing one field leaves the text of the other untouched, since a shared helper makes it possible to pass the wrong button at a call site.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
@@ -115,27 +116,18 @@
     bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.dialogTimePicker
         .setOnClickListener(null)
 
-    // Shows the clear button only while the note has text and sends the note to the view model,
-    // with a null editable sent as an empty string. The observer writes the view model's note back
-    // into this field with setTextIfChanged.
-    bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.followUpInformation.doAfterTextChanged {
-      bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.clearFollowUpNote.visibility =
-          if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-      viewModel.changeFollowUpNote(it?.toString() ?: "")
-    }
-
-    bindingFollowUpDialogScreenContent.layoutFollowupNewContent.setUpFollowUpInstructions.doAfterTextChanged {
-      bindingFollowUpDialogScreenContent.layoutFollowupNewContent.clearSetUpFollowUpNote.visibility =
-          if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-      viewModel.changeFollowUpInstruction(it?.toString() ?: "")
-    }
-
-    // Setting empty text fires the watcher above, which hides this button and sends an empty note
-    // to the view model.
-    bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.clearFollowUpNote.setOnClickListener {
-      bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.followUpInformation.setText("")
+    // Both text fields send their text to the view model and have a clear button. The observer
+    // writes the view model's text back into these fields with setTextIfChanged.
+    setUpClearableField(
+        bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.followUpInformation,
+        bindingFollowUpDialogScreenContent.layoutFollowupPostScreen.clearFollowUpNote) {
+      viewModel.changeFollowUpNote(it)
+    }
+
+    setUpClearableField(
+        bindingFollowUpDialogScreenContent.layoutFollowupNewContent.setUpFollowUpInstructions,
+        bindingFollowUpDialogScreenContent.layoutFollowupNewContent.clearSetUpFollowUpNote) {
+      viewModel.changeFollowUpInstruction(it)
     }
 
     // The close button and the cancel button both call back on the view model.
@@ -392,6 +384,30 @@
   }
 
   /**
+   * Shows clearButton only while field has text and passes each new text to onTextChanged, with a
+   * null editable passed as an empty string. Pressing clearButton empties the field and returns
+   * the focus to it.
+   */
+  private fun setUpClearableField(
+      field: TextView,
+      clearButton: View,
+      onTextChanged: (String) -> Unit
+  ) {
+    field.doAfterTextChanged {
+      clearButton.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+      onTextChanged(it?.toString() ?: "")
+    }
+
+    // Setting empty text fires the watcher above, which hides the button, so the focus is
+    // requested only afterwards.
+    clearButton.setOnClickListener {
+      field.setText("")
+      field.requestFocus()
+    }
+  }
+
+  /**
    * Clears observers only if the view model was assigned, and clears the view model store only if
    * the factory was injected, so a fragment that never finished setup does not throw here.
    */
